The certification status on each skill row is wrong for two kinds of data. A skill in state 3 whose nested real-name record is missing crashes the list while binding instead of showing a status. A skill whose state is not 0, 1, 2 or 3 keeps whatever status text a recycled row last showed, which can wrongly read as waiting or passed. Both cases should show an honest status. A missing real-name record should count as not passed. An unrecognised state should show no status, as state 0 does. The price line should stay as it is today.

Today the status part of the bind first makes `tvCertificationState` visible and then switches on `item.getState()`. State 0 hides the view. States 1 and 2 set the waiting and fail texts. State 3 reads `item.getRealName().getState()` and shows pass only when that nested state is 3. The switch has no default branch, and a comment just above it says that states outside 0 to 3 leave whatever text the layout or a previous bind put there.

That comment describes a real defect, not a design choice. The adapter is a `BaseQuickAdapter`, so rows are recycled. Suppose a row first binds an item in state 1 and is then reused for an item in state 5. The visibility reset makes the view visible, no case matches, and the row now shows "waiting for confirmation" for a skill that is not waiting for anything. It is worse when the earlier item was a passed state 3, because then a skill of unknown standing shows as passed. The text on screen depends on scroll history rather than on the item.

The second weakness is in case 3. It dereferences `getRealName()` with no check. A state 3 skill whose payload has no real-name record throws while binding, and that takes the whole list down. The intent of the branch is already clear from its comment: pass needs both the skill and the real-name record in state 3, and anything else is treated as fail. A missing record is just one more case of "not passed", so it should give the fail text, the same as a real-name state other than 3.

For unknown states I considered two options. One is to show some generic text. The other is to hide the view, as state 0 does. The file has no string meant for an unknown status, and choosing fail or waiting would claim something the data does not say. Hiding matches the only existing "nothing to report" path. So I add a default branch that sets the view to GONE. The visibility reset above the switch stays, because state 0 and now the default branch hide the view, and I update its comment to name both. I also rewrite the comment about states outside 0 to 3, since it would otherwise describe behaviour that no longer exists.

For the real-name case I move the check into a small private static helper, `isRealNamePassed`. It returns false when `getRealName()` is null and otherwise compares the nested state with 3, as the current condition does. A helper reads better than a longer condition inside the case. It also keeps the pass rule in one named place, in case the price line ever needs to agree with it. The helper avoids naming the nested record type and only calls the getters the file already uses. The comment inside case 3 is reworded to say that a missing record also gives the fail text. The header comment at the top of the file gets a sentence covering both behaviours.

Here is how two inputs behave. First, an item with state 5 bound into a row that last showed a state 1 item. Today the status is visible and reads the waiting text. With the change the status is hidden. The price line shows the turn-on prompt in color_FA6400 in both versions, because the price branch already requires state 3. Second, an item with state 3, price 50 and a null real-name record. Today binding throws a NullPointerException at `getRealName().getState()`. With the change the status reads the fail text. The price line still shows the formatted tariff price in font_color_level_3, because that condition only looks at price and state.

That last point is a real mismatch: a state 3 row whose real-name check fails shows a price next to a fail status. It exists today for a real-name state other than 3 as well, and changing what the price line shows is a separate decision about product behaviour. I leave the price condition and its comment untouched, so no existing row changes appearance beyond the two cases above.

Nothing outside the adapter is affected. The constructor, the layout id, the click registration and the bind signature stay the same. The activity that creates the adapter with `new SkillCertificationAdapter()` keeps working unchanged.

A test should bind a row with a state 1 item and then rebind it with a state 7 item, and check that the status view is GONE. It should bind a state 3 item with a null real-name record and check that no exception is thrown and the status shows the fail string. It should also bind state 3 items whose real-name state is 3 and 2, and check pass and fail, so the helper keeps the current rule. One more case should rebind a hidden state 0 row with a state 2 item and confirm that the status is visible with the fail text.

@@ -2,7 +2,9 @@
  * Lists the user's skills, each with icon, label, description, a price line and a certification
  * status. A price appears only when it is positive and the state is 3; otherwise the row shows a
  * prompt in color_FA6400. The status text comes from the state, and state 3 also checks the nested
- * real-name state.
+ * real-name state. A state 3 item without a real-name record shows the fail text instead of
+ * crashing, and a state outside 0 to 3 hides the status like state 0, so a recycled row never
+ * keeps the status of the item bound before it.
  */
 package mine.adapter;
 
@@ -49,10 +51,11 @@
             helper.setTextColor(ViewIds.tv_price, ContextCompat.getColor(helper.itemView.getContext(), ColorIds.color_FA6400));
         }
         TextView tvCertificationState = helper.getView(ViewIds.tv_certification_state);
-        // The status view is made visible first because state 0 hides it, and the view may be
-        // reused for another item.
+        // The status view is made visible first because state 0 and unknown states hide it, and
+        // the view may be reused for another item.
         tvCertificationState.setVisibility(View.VISIBLE);
-        // States outside 0 to 3 leave whatever text the layout or a previous bind put there.
+        // States outside 0 to 3 are not something the row can describe, so they hide the status
+        // the same way state 0 does instead of leaving the text of a previous bind in place.
         switch (item.getState()) {
             case 0:
                 tvCertificationState.setVisibility(View.GONE);
@@ -64,16 +67,30 @@
                 tvCertificationState.setText(helper.itemView.getContext().getString(StringResources.fail));
                 break;
             case 3:
-                // State 3 shows pass only when the nested real-name record also has state 3;
-                // otherwise it shows the same fail text as state 2.
-                if (item.getRealName().getState() == 3) {
+                // State 3 shows pass only when the nested real-name record exists and also has
+                // state 3; a missing record or any other real-name state shows the same fail text
+                // as state 2.
+                if (isRealNamePassed(item)) {
                     tvCertificationState.setText(helper.itemView.getContext().getString(StringResources.pass));
                 } else {
                     tvCertificationState.setText(helper.itemView.getContext().getString(StringResources.fail));
                 }
                 break;
+            default:
+                tvCertificationState.setVisibility(View.GONE);
+                break;
         }
 
     }
 
+    /**
+     * Whether the nested real-name record has passed. A missing record counts as not passed.
+     */
+    private static boolean isRealNamePassed(CertificationSkillResponse.SkillListBean item) {
+        if (item.getRealName() == null) {
+            return false;
+        }
+        return item.getRealName().getState() == 3;
+    }
+
 }
